The price filter popup reports whatever is typed in the two fields, exactly as typed. Stray spaces reach the filter, and a reversed range such as 500 to 100 is passed through. That range can match nothing, and the user gets no hint why. The search key on either field and the confirm button should report a tidy range instead. Each value should be trimmed. When both values are numbers and the minimum is above the maximum, the two should be swapped. The fields should then show what was actually reported. Reset should keep behaving as it does today.

Right now the popup has three ways to report a range. Each editor listener calls onDefine with the raw text when the keyboard's search action fires, and leaves the popup open. The confirm button does the same and then dismisses. Reset clears both fields, reports two empty strings and dismisses. Both editor listeners and the confirm handler read the fields with getText().toString() and hand the strings on untouched. The class header says so openly: no parsing, and no check that min is below max.

That leaves two concrete weaknesses. First, leading or trailing spaces are kept. A value like " 20 " goes to the activity as " 20 ", and whatever the filter does with it depends on how tolerant the downstream parsing is. Second, a user who types the larger number into the min field gets a range like "500" to "100". In almost any price filter that range matches nothing, and nothing on screen explains why. Both problems belong to this popup, because it is the only place that knows which field is which at the moment of submission.

The two editor listeners are also copies of each other, and the confirm handler repeats their reading of the fields. If I add normalisation, it would have to be written three times. So I pull the work into one private method that reads both fields, tidies them, writes the tidied values back and calls onDefine, with a flag saying whether to dismiss afterwards. The search paths pass false and confirm passes true, so which paths dismiss stays exactly as it is now. A single OnEditorActionListener instance can then serve both fields. The existing rule is kept: only IME_ACTION_SEARCH submits, and the listener returns false so the keyboard's default handling still runs.

For the ordering check I parse with BigDecimal from the standard library rather than Double. Prices are decimal amounts, and comparing "10.50" with "10.5" through compareTo gives equality without any floating-point surprises. A value only takes part in the comparison if it is non-empty and parses. Anything else gives null from the parse helper, and then no swap happens. Empty fields and non-numeric text still pass through, just trimmed. I deliberately do not reject or clear text that fails to parse. The popup has never validated input, the activity may already cope with such text, and silently discarding what the user typed would be a larger behavioural change than the task asks for.

Swapping happens on the trimmed strings, not on reformatted numbers. If the user typed "500.00" and "100", the result is "100" and "500.00". Using BigDecimal.toString would rewrite values into forms the user never typed, and could even produce exponent notation, which the activity may not expect. Keeping the user's own spelling is the least surprising choice.

After tidying, the values are written back into the fields, so the inputs match what was reported. The reset handler already follows this rule, clearing the fields before its callback. I only call setText when the text actually changed. That way an ordinary submission does not move the cursor or fire text watchers for no reason. When the text does change, I put the cursor at the end of the new text, because setText would otherwise leave it at the start. On the search paths the popup stays open, so the cursor position matters there.

Take min "500" and max "100" as an example. Today onDefine receives ("500", "100") and the fields keep showing that. With the new code both parse, 500 compares above 100, so the strings swap. The min field now shows "100", the max field shows "500", and onDefine receives ("100", "500"). A second example is min " 20 " with an empty max. Today that reports (" 20 ", ""). Now it reports ("20", ""), the min field is updated to "20", and no swap is considered because the max does not parse.

Some edge cases are worth pinning down. Equal values such as "10.50" and "10.5" compare as zero and are left in place. Negative numbers parse and are ordered normally. BigDecimal accepts exponent forms like "1e3", which then compares as 1000. That seems harmless, since the value is passed on as typed anyway. A string like "abc" next to "10" is passed through trimmed with no swap. If both fields are empty, the result is ("", ""), the same as today.

Reset is unchanged. It still clears both fields, reports two empty strings and dismisses. It does not go through the new method, because there is nothing to tidy and its order of operations is already right.

The abstract onDefine keeps its signature, so the anonymous subclass in Product2Activity compiles unchanged and still receives two strings in min-then-max order. What changes for that caller is what the strings contain: they arrive trimmed, and when both are numeric they are ordered. That counts as a visible change, so I update the onDefine Javadoc and the class header to describe it. The header sentence that says values go through with no check would otherwise become false. The comment that explained the duplicated max listener moves onto the shared listener. The only new import is java.math.BigDecimal. The parse and set-text helpers are private static, since they touch no instance state.

A test should drive the popup through both the search action and the confirm button with reversed numeric input. It should assert the swapped pair in the callback and the swapped text in both fields. It should also check that the popup stays open after search and is dismissed after confirm. Further checks should cover whitespace trimming on each side, that non-numeric or half-empty input is never swapped, and that equal values keep their order. Finally, reset should still report two empty strings and dismiss.

@@ -3,7 +3,9 @@
  * arguments. Both strings reach the subclass through onDefine on any of three paths: the keyboard
  * search action in either field, which leaves the popup open; the confirm button, which then
  * dismisses; or the reset button, which clears both fields, reports two empty strings and
- * dismisses. The values are passed on as typed, with no parsing or check that min is below max.
+ * dismisses. Before the search and confirm paths report, each value is trimmed, and when both
+ * parse as numbers and min is above max the two are swapped; the fields are updated to match.
+ * Text that does not parse is passed on trimmed, without any ordering check.
  */
 package com.lorrolia.product2.widget;
 
@@ -19,6 +21,7 @@
 import com.dranonix.common.entity.AttrBean;
 import com.dranonix.common.widget.BasePop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class ProductPricePop extends BasePop {
@@ -29,7 +32,8 @@
     private final TextView btnConfirm;
 
     /**
-     * Either argument may be empty, and the two are passed in min-then-max order.
+     * Either argument may be empty, and the two are passed in min-then-max order. Both arrive
+     * trimmed, and when both are numeric, min is never above max.
      */
     public abstract void onDefine(String min,String max);
 
@@ -44,33 +48,20 @@
         edtMin.setText(min);
         edtMax.setText(max);
         //键盘点击事件监听
-        edtMin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Only the search action submits; other editor actions do nothing here. Returning false
+        // leaves the event unconsumed, so the keyboard's default handling still runs. The same
+        // listener serves both fields, so a search from either one submits the whole range.
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action submits; other editor actions do nothing here. Returning
-                // false leaves the event unconsumed, so the keyboard's default handling still
-                // runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String minVal = edtMin.getText().toString();
-                    String maxVal = edtMax.getText().toString();
-                    onDefine(minVal,maxVal);
+                    submitRange(false);
                 }
                 return false;
             }
-        });
-        // Reads both fields, the same as the min listener, so a search from either field submits
-        // the whole range.
-        edtMax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String minVal = edtMin.getText().toString();
-                    String maxVal = edtMax.getText().toString();
-                    onDefine(minVal,maxVal);
-                }
-                return false;
-            }
-        });
+        };
+        edtMin.setOnEditorActionListener(searchListener);
+        edtMax.setOnEditorActionListener(searchListener);
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,13 +76,50 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String minVal = edtMin.getText().toString();
-                String maxVal = edtMax.getText().toString();
-                onDefine(minVal,maxVal);
-                dismiss();
+                submitRange(true);
             }
         });
         setContentView(mView);
+    }
+
+    /**
+     * Reads both fields, trims them and swaps them when both are numeric and min is above max.
+     * The tidied values are written back so the inputs match what onDefine receives.
+     */
+    private void submitRange(boolean close) {
+        String minVal = edtMin.getText().toString().trim();
+        String maxVal = edtMax.getText().toString().trim();
+        BigDecimal minNum = parsePrice(minVal);
+        BigDecimal maxNum = parsePrice(maxVal);
+        if (minNum != null && maxNum != null && minNum.compareTo(maxNum) > 0) {
+            String swap = minVal;
+            minVal = maxVal;
+            maxVal = swap;
+        }
+        setFieldText(edtMin, minVal);
+        setFieldText(edtMax, maxVal);
+        onDefine(minVal,maxVal);
+        if (close) {
+            dismiss();
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void setFieldText(EditText field, String text) {
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
     }
 
     private void resetData(List<AttrBean.Slist> datas) {
